The trusted certificates page mishandles certificates that share a file name. Adding a second file with the same name replaces the copy already waiting to be saved, so two entries show one certificate and the first is lost. A new file named like a stored certificate overwrites that one on save. Discovering the same certificate twice lists it twice. Different certificates with the same name should all be kept, under distinct names. Adding one whose file content is already listed should leave the list as it is and bring the existing entry into view.

The page stages new certificates before trusting them. The file chooser path takes the chosen file's own name, resolves it against the temporary directory and copies the file there. The discovery path does the same with a name derived from the certificate. In both cases a CertificateRow is then built on the staged file and appended to the list, with no look at what the list already holds.

The cause is that the bare file name serves as identity. Two certificates from different folders can easily both be called ca.pem, and nothing in the staging step tells them apart. The comment beside the copy says as much: a file with the same name overwrites the staged one, and both rows then point at that copy. The user sees two entries and reasonably believes two certificates will be trusted.

Take two different files, one/ca.pem and two/ca.pem, chosen one after the other on an empty list. Today the first lands at tmp/ca.pem and gets a row. The second is copied to tmp/ca.pem as well, so the first certificate's bytes are gone, and a second row is added for the same path. Only the content of two/ca.pem can ever reach the store.

The same collision happens once more at saving time. copyCertificateFile resolves file.getName() against the trusted certificates directory, so a staged ca.pem lands on a stored ca.pem even when the stored one is still listed and the user never asked to drop it. Repairing only the temporary folder, for example with a random subfolder per addition, would leave this second collision in place, because only the last part of the path survives the copy.

So I want the name itself to be distinct, and to be settled at staging time. stagingFile takes the wanted name and checks it against the names of all rows now in the list, stored and staged alike. If it is free, it is used untouched. Otherwise a number goes before the extension and counts up from 1 until a free name turns up. For the example above, the first file stays tmp/ca.pem and the second becomes tmp/ca-1.pem, and a third different one would be tmp/ca-2.pem.

Checking the listed rows, rather than whatever files exist on disk, is deliberate. The delete button of a row removes it from certificateList's items and, as far as that handler goes, nothing else, so a staged file can outlive its row. Such a leftover should not push a later addition to a numbered name, and since no row refers to it any more, overwriting it is harmless. It also lets a user replace a stored certificate on purpose: remove its row, then add the new file, which keeps its plain name. That relies on validation deleting removed files before it copies new ones, which is probably the case but worth confirming.

The comparison ignores case. On file systems that fold case, CA.pem and ca.pem are one file, so an exact comparison would bring the overwrite back there. On a case-sensitive system the only cost is a number that was not strictly needed.

The extension has to stay last, because the store probably recognises certificate files by their suffix when it loads them. I split at the last dot, and only when that dot is not the first character. A name without any dot, such as root, becomes root-1, and a name like .pem is treated as all base and becomes .pem-1, which is odd but still distinct.

Distinct names alone would make repeated additions worse, though. Discovering one certificate twice currently overwrites one staged file and adds two rows. With numbering only, it would yield server.pem and server-1.pem with equal content, and both would be copied into the store. A name clash therefore needs a second question: whether this is really another certificate.

I answer that by comparing content. addStagedCertificate looks for a row whose file matches the freshly staged one byte for byte, using Files.mismatch, which returns -1 for identical files. On a match the staged copy is deleted and the list scrolls to the existing row; otherwise a row is added as before. In the discovery example, the second pass writes tmp/server-1.pem, finds it equal to tmp/server.pem, removes it and leaves one row. Scrolling seems a fair signal, since a click that visibly does nothing would be puzzling, and it needs no new user-facing text.

Comparing parsed certificates would also catch the same certificate saved once as text and once in binary form. I decide against it here. Chosen files arrive as plain files, some of which may not parse, and this class only holds a certificate object on the discovery path. A byte comparison covers the repeated choice and the repeated discovery, and when it misses an equivalent encoding the result is an extra row, never a lost certificate. That is the safe direction to be wrong in.

Failure handling leans the same way. If a listed file cannot be read, for instance because it has vanished from disk, hasSameContent logs a warning and reports no match, so the new certificate is still added. In the chooser path the call sits inside the existing try, so a copy that fails is logged as it is now and adds no row. The comparison reads each listed file until the first difference, which for files as small as certificates should not be noticeable.

Both entry points go through the same two steps, so they cannot drift apart. The destination is computed before the new row exists, and rows are only ever appended with a name that was free at that moment, so later removals cannot create a clash. Several comments describe the overwriting as expected behaviour, and they have to change along with the code, including the one in copyCertificateFile, whose logic itself can stay as it is because staged names no longer meet a listed certificate's name.

Tests should pin down the outcomes. Two different files called ca.pem give two rows with different content, named ca.pem and ca-1.pem. A file named like a listed stored certificate leaves that stored file intact after saving. Adding identical content twice, by chooser or discovery, gives one row and no extra staged file. Removing a row and adding a different file of the same name keeps the plain name. A clash that differs only in case still gets a number, and an unreadable listed file does not block an addition.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,9 @@
  * <p>
  * Allows importing certificates from disk or discovering them, and applies
  * additions and removals to the store when the panel is validated.
+ * <p>
+ * Different certificates sharing a file name are kept side by side under distinct names, while a
+ * certificate whose content is already listed is not added a second time.
  */
 public class TrustedCertsPanel extends ConfigPanel {
 
@@ -234,8 +238,8 @@
     }
 
     private void copyCertificateFile(File file) {
-        // Files are copied under their own name, so one with the same name as an existing
-        // certificate overwrites it.
+        // Staging gives each new file a name that no other listed certificate uses, so the copy
+        // never lands on a certificate that is being kept.
         File toDir = GoogleTrustStore.getTrustedCertsDir(context.getProductDir()).resolve(file.getName()).toFile();
         try {
             FileUtils2.copyFile(file, toDir);
@@ -249,7 +253,7 @@
 
     /**
      * Show a dialog prompt a user to select a file, copy it to a temp folder and schedule its addition to the
-     * certificate store
+     * certificate store, unless the same certificate is already listed
      */
     private void updateNotice() {
 
@@ -258,17 +262,12 @@
                 GoogleTrustStore.getCertificateGlobs()));
         File choice = export.showOpenDialog(FxThreads.findOwnerWindow(certificateList)).orElse(null);
         if (choice != null) {
-            String certName = choice.getName();
             // The chosen file is staged in the temp folder rather than the store; it becomes
             // trusted only when the panel is validated.
-            Path tempFilePath = tempDirectory().resolve(certName);
-            File destination = tempFilePath.toFile();
+            File destination = stagingFile(choice.getName());
             try {
-                // A file with the same name as one already staged overwrites it, and both rows
-                // then point at that copy.
                 FileUtils2.copyFile(choice, destination);
-                CertificateRow row = new CertificateRow(this, destination);
-                certificateList.getItems().add(row);
+                addStagedCertificate(destination);
             } catch (Exception ioException) {
                 LOG.warn("Unable to copy {}: {}", choice.getAbsolutePath(), ioException);
             }
@@ -291,24 +290,86 @@
     }
 
     /**
-     * Open the certificate discovery panel and add each certificate it returns to the list.
+     * Return the temporary file a new certificate should be written to.
+     * <p>
+     * The wanted name is kept when it is free. Otherwise a number is placed before the extension,
+     * so that ca.pem becomes ca-1.pem, then ca-2.pem and so on.
+     *
+     * @param fileName name the certificate would like to have.
+     * @return file in the temporary directory whose name no listed certificate uses.
+     */
+    private File stagingFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot does not start an extension, so such a name is numbered at its end.
+        int split = dot > 0 ? dot : fileName.length();
+        String base = fileName.substring(0, split);
+        String extension = fileName.substring(split);
+
+        String candidate = fileName;
+        for (int i = 1; isNameListed(candidate); i++) {
+            candidate = base + "-" + i + extension;
+        }
+        return tempDirectory().resolve(candidate).toFile();
+    }
+
+    /**
+     * Only listed rows count, so a file left behind by a removed row does not reserve its name. Case
+     * is ignored because some file systems treat names differing only in case as the same file.
+     */
+    private boolean isNameListed(String fileName) {
+        return certificateList.getItems().stream()
+              .map(CertificateRow::getFile)
+              .map(File::getName)
+              .anyMatch(fileName::equalsIgnoreCase);
+    }
+
+    /**
+     * Add a row for a staged certificate, or discard the staged file and scroll to the existing row
+     * when the same content is already listed.
+     *
+     * @param staged certificate file in the temporary directory.
+     */
+    private void addStagedCertificate(File staged) {
+        Optional<CertificateRow> listed = certificateList.getItems().stream()
+              .filter(row -> hasSameContent(row.getFile(), staged))
+              .findFirst();
+        if (listed.isPresent()) {
+            LOG.info("Certificate {} is already listed", staged.getName());
+            FileUtils2.deleteFile(staged);
+            certificateList.scrollTo(listed.get());
+        } else {
+            certificateList.getItems().add(new CertificateRow(this, staged));
+        }
+    }
+
+    /**
+     * Files that cannot be compared count as different, so a certificate is never dropped by mistake.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        try {
+            return Files.mismatch(first.toPath(), second.toPath()) == -1L;
+        } catch (IOException e) {
+            LOG.warn("Unable to compare {} and {}: {}", first.getAbsolutePath(), second.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Open the certificate discovery panel and add each certificate it returns to the list, unless
+     * it is already there.
      */
     private void discoverCertificates() {
         UserEventLogger.logUserAction(UiStrings.translate("button.discover"));
-        // Each discovered certificate is written to the temp folder and listed, and is trusted
+        // Each discovered certificate is staged in the temp folder, and a new one becomes trusted
         // only when the panel is validated.
         new CertificateDiscoveryDialog(context, FxThreads.findOwnerWindow(createContent()), cert -> {
             String commonName = CertificateChainFetcher.getCommonName(cert);
             UserEventLogger.logUserAction("Certificate Add: " + commonName);
             // The file name comes from the certificate, so discovering the same certificate twice
-            // overwrites one staged file but adds two rows.
-            String certificateFileName = CertificateChainFetcher.getCertificateFileName(cert);
-            Path tempFilePath = tempDirectory().resolve(certificateFileName);
-            File destination = tempFilePath.toFile();
+            // stages it under a second name, which is discarded once the contents are compared.
+            File destination = stagingFile(CertificateChainFetcher.getCertificateFileName(cert));
             GoogleTrustStore.saveCertificate(cert, destination);
-
-            CertificateRow row = new CertificateRow(this, destination);
-            certificateList.getItems().add(row);
+            addStagedCertificate(destination);
         }, windowProvider.get()).startDiscovery();
     }
 }
